When `auto-merge` is run with specific merge action ids, any id the solver registry does not recognise is silently ignored. If none of the requested ids match, for example because of a single typo, the command quietly falls back to the registry's default solvers. It then merges with solvers the user never asked for. If only some ids match, the unknown ones simply vanish.

The command should check every requested action id before touching the merge database. If any are unknown, it should stop with a message naming them. Running without any action ids should still use the default solvers.

Today `performAutoMerge` turns the requested ids into a vavr `List` and asks the context's `AutoMergeSolverRegistry` for solvers via `applicableSolvers`. That method passes the whole id list to `registry.getSolvers(...)` and, through vavr's `orElse`, swaps an empty result for `registry.getDefaultSolvers()`. The comment above it says this on purpose: "an unmatched or empty request still merges with the defaults instead of doing nothing". That is reasonable for an empty request. It is a trap for an unmatched one, because the user named specific actions and gets something else.

There are two failure shapes. Suppose a user passes a single id that is misspelled, say `x-typo`. `getSolvers` returns nothing, `orElse` kicks in, and the default solvers run against the installation. Now suppose the user passes a valid id together with a misspelled one. `getSolvers` probably returns only the solvers for the valid id, the list is non-empty, and the misspelled id disappears without a word. The statistics that `showStats` prints give no hint that anything was dropped in either case.

What I want is a validation step that runs before any solver is chosen and before the database is touched. It should look up each requested id on its own against the registry. Any id whose lookup comes back empty counts as unknown. If at least one is unknown, the command throws an `IllegalArgumentException` that lists them and says nothing was merged.

I put the call in `performAutoMerge`, right after `mergeSolverRegistry` is obtained and before `applicableSolvers` and `initializeDatabase`. A rejected request therefore never initializes the merge item database and never reaches `CommandLineAutoMerge`. `execute` already declares `throws Exception`, and the exception escapes the `map` lambda unchanged. `showStats` is never reached, so nothing is logged as statistics. Callers of `execute` probably already report exceptions from commands. That still has to be checked, but the command itself does not need to catch anything.

Looking each id up individually is the key choice. The batch call that `applicableSolvers` makes cannot tell me which id failed. A non-empty batch result would also hide a partial miss. So I call `registry.getSolvers(List.of(actionId).asJava())`, which is the same call shape the file already uses, just with a one-element list. I wrap the result in `List.ofAll` as the existing code does, so I only rely on it being iterable. I run `distinct()` first so a repeated id is checked and reported once. vavr keeps the first-seen order, so the message lists ids in the order the user typed them. The message is a plain English string joined with `mkString(", ")`. I do not reuse `CommandLineBundle`, because adding a bundle key would mean touching the bundle resources as well.

I considered making `applicableSolvers` itself throw when the batch lookup is empty. That would only cover the all-unknown case and would still swallow partial typos, so the separate check is better. I also keep the `orElse` fallback in `applicableSolvers` as it is. After validation, the only way to reach it is an empty request, which is exactly where defaults belong. The comment there now says so instead of promising that unmatched ids fall back. The file's header comment also describes the chain step by step, so it gets a sentence about the check and about when defaults apply.

Some edge cases follow from this. An empty `mergeActionIds` yields an empty vavr list, so validation finds nothing unknown and the defaults run as before. A blank string passed as an id is looked up like any other, and it is rejected if the registry has no solver for it, which seems right. If every id is known, behaviour is identical to today: the same batch `getSolvers` call, the same database initialization, the same statistics output.

Some examples with their values. With ids `["x-typo"]`, the present code merges with the defaults and logs their statistics. The new code throws "Unknown merge action ids: x-typo. Nothing was merged." and the database is never initialized. With a valid id `v` plus `x-typo, x-typo`, the present code runs only `v`'s solvers. The new code throws with "Unknown merge action ids: x-typo." listed once. With no ids, both versions run the defaults.

A test should use a registry stub where only some ids resolve to solvers. It should assert four things. An all-unknown request throws and never calls `getDefaultSolvers` or `mergeItemDatabase().initialize()`. A mixed request throws and names only the unknown ids, deduplicated and in order. An all-known request merges with exactly the solvers the batch lookup returns. An empty request still merges with the defaults.

@@ -1,7 +1,10 @@
 /*
  * Runs automatic merging on the target installation and logs the resulting statistics. execute
- * resolves the installations and builds a merge tracker context from them. It picks solvers from
- * the context's registry by the requested action ids, initializes the merge item database, and
+ * resolves the installations and builds a merge tracker context from them. Every requested action
+ * id is first checked against the context's registry; if any id has no solver, the command fails
+ * with the list of unknown ids before the database is touched or anything is merged. It then picks
+ * solvers from the registry by the requested action ids, using the registry's default solvers only
+ * when no ids were requested, initializes the merge item database, and
  * hands both to CommandLineAutoMerge. The returned statistics string is printed under a title
  * line. If installations() yields nothing, the chain stops and nothing is merged or logged.
  */
@@ -41,15 +44,33 @@
   private String performAutoMerge(@NotNull Arguments arguments, @NotNull MergeTrackerContext context) {
     final List<String> actionIds = List.ofAll(arguments.mergeActionIds());
     final AutoMergeSolverRegistry mergeSolverRegistry = context.mergeSolverRegistry();
+    rejectUnknownActionIds(mergeSolverRegistry, actionIds);
     final List<AutoMergeSolver> solvers = applicableSolvers(mergeSolverRegistry, actionIds);
     final MergeItemDatabase mergeItemDatabase = initializeDatabase(context);
     return executeMerge(solvers, mergeItemDatabase);
   }
 
 
+  private void rejectUnknownActionIds(AutoMergeSolverRegistry registry, List<String> mergeActionIds) {
+    final List<String> unknownIds = unknownActionIds(registry, mergeActionIds);
+    if (!unknownIds.isEmpty()) {
+      // Failing here keeps a misspelled id from silently running other solvers than requested.
+      throw new IllegalArgumentException(
+          "Unknown merge action ids: " + unknownIds.mkString(", ") + ". Nothing was merged.");
+    }
+  }
+
+  private List<String> unknownActionIds(AutoMergeSolverRegistry registry, List<String> mergeActionIds) {
+    // Each id is looked up on its own, so one unknown id cannot hide behind the solvers that the
+    // other requested ids do match. Repeated ids are reported once, in the order first given.
+    return mergeActionIds
+        .distinct()
+        .filter(actionId -> List.ofAll(registry.getSolvers(List.of(actionId).asJava())).isEmpty());
+  }
+
   private List<AutoMergeSolver> applicableSolvers(AutoMergeSolverRegistry registry, List<String> mergeActionIds) {
-    // vavr's orElse swaps an empty lookup result for the registry's default solvers, so an
-    // unmatched or empty request still merges with the defaults instead of doing nothing.
+    // Unknown ids are rejected before this point, so vavr's orElse only swaps in the registry's
+    // default solvers when no action ids were requested at all.
     return List.ofAll(registry.getSolvers(mergeActionIds.asJava())).orElse(registry.getDefaultSolvers());
   }
 
